A listener on the outbound return detector is told about every return, whichever registered fragment the user came back to. The callback carries only the click event and the elapsed time, so a listener that cares about a single screen cannot tell a return to that screen from a return to another, and may react in the wrong place.

Let callers use `addListener` and `removeListener` with a fragment class as a second argument, to hear only of returns to that class. Listeners added without a class should keep hearing of every return, and nobody should be told twice of one return. Removing a listener without naming a class should remove it completely.

The detector keeps one flat set of listeners, and `notifyListeners` walks that set and calls `onOutboundReturn(event, clickTimeMs)` on each. The two arguments are the recorded click and the time since it. Nothing in the call says which fragment class has just resumed, although that class is what triggers the whole thing in `onFragmentResumed`.

That matters as soon as more than one fragment class is registered. A listener that wants to show something on one screen hears of a return to any of them, and it has no means of filtering, because the piece of information it would filter on is dropped between `onFragmentResumed` and the loop. An elapsed-time check it can do for itself from the second argument; a screen check it cannot.

The obvious alternative is to pass the class through the callback, as a third parameter of `onOutboundReturn`. I reject that because the listener type is implemented outside this class: `SavedQuickReturnTooltipTrigger` implements it, and it also calls the one-argument `addListener` and `removeListener` on itself. Widening the callback breaks every such implementer for a feature it has not asked for. Putting the choice into registration leaves the callback alone and needs only this file.

So I want overloads that take a fragment class next to the listener. The existing `listeners` set stays as it is, for those who want every return, and a second structure, `listenersByFragment`, maps a class to the set of listeners tied to it. I considered one map from listener to its set of classes, with some marker for "any class", but the marker needs a special case in every method. Keying by class makes the lookup on a return a single `get`, and the unrestricted path keeps its own loop unchanged.

`notifyListeners` gains the resumed class as its first parameter, and `onFragmentResumed` already has it at hand as `instance`. After the existing loop, it looks up the set for that class and tells those listeners too. If nobody is tied to the class, the lookup gives null and the method returns at once, so a detector with only unrestricted listeners behaves as it does now.

Take a click stamped at 10,000 ms and a resume at 13,500 ms, with two registered classes, A and B, and a listener that only cares about A. Under the present lines the resume of B calls that listener with 3,500, exactly as a resume of A would, and it cannot see the difference. Under the new lines, if it is added with A, a resume of B finds no set under B and the listener stays silent, while a resume of A calls it once with 3,500.

A listener may be added both ways, perhaps by two pieces of setup code that do not know of each other. Without care it would be called twice for one return, once from each loop. The second loop therefore skips anyone who is in `listeners`. For the same 10,000 and 13,500 ms example, a listener added without a class and also with A gets 3,500 once when A resumes, and once when B resumes, through the unrestricted registration alone.

Removal needs a clear meaning too. Today `removeListener(listener)` leaves the detector with no reference to that listener, and callers rely on that to detach themselves. If it only touched the unrestricted set, a listener tied to a class would survive its own removal. So the one-argument form must also go through every set in the map. The two-argument form is the narrow one: it drops the tie to the given class and leaves other classes and any unrestricted registration in place.

Both removals discard a class's set once it is empty. It is not needed for correct results, since an empty set notifies nobody, but it keeps the map to classes that someone is really interested in. In the one-argument form this has to go through the iterator of the map's values, because removing a key from the map during a plain loop over it risks a `ConcurrentModificationException`.

The same hazard exists in the callback. A listener that fires once and then removes itself is a natural use here, and if the second loop walked the live set, that removal could break the iteration when other listeners are tied to the same class. I iterate over a copy in the new loop. The existing loop walks `listeners` directly and I leave it so: changing how it reacts to modification is a separate question from choosing a screen. The lookup for the class happens after the first loop, so it reflects any removals made there.

There is one point of semantics to settle: what happens to the pending click when the first resume is of a class the listener did not ask for. The click is cleared after each enabled resume, and I keep that. Holding it back until A resumes would give A's listener an elapsed time that includes a visit to B, which is no longer a measure of time spent away. So a listener tied to A misses a click that was consumed by a return to B, and both the class comment and the comment above the clearing line should say so.

Matching is by the exact class, not by subclass. The detector already treats fragment classes as plain set members in `registerFragment`, so a map lookup by class follows the same rule. Being tied to a class also does not register that class as a fragment: a listener added for a class that never reports a resume simply hears nothing. I say in the comment that the class must be the one passed to `onFragmentResumed`.

The comments at the top of the file and on the class speak of every listener being informed, which stops being true, so they need new wording. Beyond that, the only import needs are `Maps`, next to the `Sets` that is already used, and `Iterator` and `Map` from the standard library. The one-argument methods keep their signatures, so existing calls compile as before.

A test should use a fake clock and an enabled tri-state, and pin these cases: a listener tied to A hears 3,500 on a resume of A and nothing on a resume of B; a later resume of A does not deliver the click that B consumed; a listener added both ways is called once; the one-argument removal silences it everywhere; the two-argument removal silences only the named class; and a listener that removes itself during the callback does not keep another one tied to the same class from being told. An unrestricted listener should be checked for both classes, to show that its results do not move.

@@ -2,7 +2,8 @@
  * Measures how long the user was away after an outbound story click. While at least one registered
  * fragment class is resumed, a subscriber on the feed event bus records each click and its clock
  * time. The next onFragmentResumed passes that event and the elapsed milliseconds to every
- * listener, then clears it. Each public fragment call does nothing unless the gatekeeper tri-state
+ * listener added without a fragment class and to those added for the resumed class, then clears
+ * it. Each public fragment call does nothing unless the gatekeeper tri-state
  * is true. One instance is kept per context property bag, or in a static field when no bag exists.
  */
 package com.facebook.feed.tooltip;
@@ -24,8 +25,11 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,6 +38,11 @@
  * Detects when the user comes back to a registered fragment after an outbound
  * click and informs the <code>OutboundReturnListener</code>s, passing the time
  * elapsed since the click.
+ *
+ * A listener hears of returns to any registered fragment, unless it is added
+ * for a particular fragment class. Only the first return after a click counts:
+ * if the user comes back to another fragment first, a listener tied to a class
+ * is not told about that click later.
  */
 
 @ContextScoped
@@ -95,7 +104,11 @@
   }
 
   private final Set<Class<? extends Fragment>> fragmentClasses;
+  // Listeners that hear of a return to any fragment class
   private final Set<FeedOutboundReturnDetector$OutboundReturnListener> listeners;
+  // Listeners that hear only of a return to the class they are filed under; no set is left empty
+  private final Map<Class<? extends Fragment>, Set<FeedOutboundReturnDetector$OutboundReturnListener>>
+      listenersByFragment;
 
   final MonotonicClock clock;
   /**
@@ -121,6 +134,7 @@
     this.clock = clock;
     this.fragmentClasses = Sets.newHashSet();
     this.listeners = Sets.newHashSet();
+    this.listenersByFragment = Maps.newHashMap();
     this.outboundClickTime = -1;
     this.pendingOutboundEvent = Optional.absent();
     this.clickedEventSubscriber = new FeedOutboundReturnDetector$OutboundClickedEventSubscriber(this);
@@ -142,10 +156,11 @@
     if (pendingOutboundEvent.isPresent()) {
       // We've come back!
       final long timeSinceOutboundClickInMs = clock.now() - this.outboundClickTime;
-      notifyListeners(pendingOutboundEvent.get(), timeSinceOutboundClickInMs);
+      notifyListeners(instance, pendingOutboundEvent.get(), timeSinceOutboundClickInMs);
     }
     // Cleared even when nothing was pending, so a reported click is not reported again on the next
-    // resume.
+    // resume. This also holds for listeners tied to another class: keeping the click for them would
+    // count the time spent in this fragment as time away.
     pendingOutboundEvent = Optional.absent();
   }
 
@@ -159,20 +174,91 @@
     unregisterFragment(instance);
   }
 
+  /**
+   * Adds a listener that is told about a return to any registered fragment.
+   */
   public void addListener(FeedOutboundReturnDetector$OutboundReturnListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Adds a listener that is told only about returns to the given fragment class, which must be
+   * the very class passed to onFragmentResumed; subclasses do not match. May be called several
+   * times to cover several classes. A listener that is also added without a class is still told
+   * only once per return.
+   */
+  public void addListener(
+      FeedOutboundReturnDetector$OutboundReturnListener listener,
+      Class<? extends Fragment> fragmentClass) {
+    Set<FeedOutboundReturnDetector$OutboundReturnListener> fragmentListeners =
+        listenersByFragment.get(fragmentClass);
+    if (fragmentListeners == null) {
+      fragmentListeners = Sets.newHashSet();
+      listenersByFragment.put(fragmentClass, fragmentListeners);
+    }
+    fragmentListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener completely, including every fragment class it was added for.
+   */
   public void removeListener(FeedOutboundReturnDetector$OutboundReturnListener listener) {
     listeners.remove(listener);
+
+    // Goes through the iterator so that emptied sets can be dropped on the way.
+    Iterator<Set<FeedOutboundReturnDetector$OutboundReturnListener>> iterator =
+        listenersByFragment.values().iterator();
+    while (iterator.hasNext()) {
+      Set<FeedOutboundReturnDetector$OutboundReturnListener> fragmentListeners = iterator.next();
+      fragmentListeners.remove(listener);
+      if (fragmentListeners.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Undoes addListener for the given fragment class only. Other classes the listener was added
+   * for, and a registration without a class, stay in place.
+   */
+  public void removeListener(
+      FeedOutboundReturnDetector$OutboundReturnListener listener,
+      Class<? extends Fragment> fragmentClass) {
+    Set<FeedOutboundReturnDetector$OutboundReturnListener> fragmentListeners =
+        listenersByFragment.get(fragmentClass);
+    if (fragmentListeners == null) {
+      return;
+    }
+
+    fragmentListeners.remove(listener);
+    if (fragmentListeners.isEmpty()) {
+      listenersByFragment.remove(fragmentClass);
+    }
   }
 
   private void notifyListeners(
+      final Class<? extends Fragment> instance,
       final StoryEvents.OutboundClickedEvent event,
       final long clickTimeMs) {
-    // Listeners live in a HashSet, so the order of notification is unspecified.
+    // Listeners live in a HashSet, so the order of notification is unspecified. Those tied to the
+    // resumed class follow after all the others.
     for (FeedOutboundReturnDetector$OutboundReturnListener listener : listeners) {
       listener.onOutboundReturn(event, clickTimeMs);
+    }
+
+    Set<FeedOutboundReturnDetector$OutboundReturnListener> fragmentListeners =
+        listenersByFragment.get(instance);
+    if (fragmentListeners == null) {
+      return;
+    }
+    // Iterates over a copy, so a listener may remove itself from within the callback.
+    Set<FeedOutboundReturnDetector$OutboundReturnListener> listenersToNotify =
+        Sets.newHashSet(fragmentListeners);
+    for (FeedOutboundReturnDetector$OutboundReturnListener listener : listenersToNotify) {
+      // Those in the general set have already been told above.
+      if (!listeners.contains(listener)) {
+        listener.onOutboundReturn(event, clickTimeMs);
+      }
     }
   }
 
